The region toolbar action is chosen by a bare integer, and anything other than 0, 1 or 2 silently falls into "go back to the city list". A mistyped or out-of-range kind therefore resets the region page and clears the selection instead of failing. The confirm branch also repeats the same save-and-navigate steps twice, differing only in the storage key and how navigation ends. The four actions should have readable names, an unknown kind should be rejected when the action is built, and confirming should stay exactly as it is today for both entry pages.

Today `invoke` switches on the integer `kind`. Case 0 confirms the current region, case 1 calls `relocation()`, case 2 hides the permission rationale, and `default` moves the page type back to `RegionPageType.City` and clears the selected region. Because the city-list action sits in `default` rather than its own case, it catches 3 and also every other value. The composables build these actions with literal numbers, `RegionToolbarAction(viewModel, 0)` and `RegionToolbarAction(viewModel, 1)`. Nothing ties those numbers to a meaning, and a wrong number is never flagged.

Take two inputs. With kind 3 the present code resets the page to City and sets the selected region to null, which is intended. With kind 5 it does exactly the same thing, silently. For a screen where the user may have drilled into a province, an accidental reset like that is hard to trace back to a typo in a call site. After the change, kind 3 behaves as before, and constructing the action with kind 5 throws an `IllegalArgumentException` with the message "Unknown region toolbar action: 5". The failure shows up where the action is built, not when it is invoked.

I give the four kinds public names: `KIND_CONFIRM`, `KIND_RELOCATE`, `KIND_DISMISS_RATIONALE` and `KIND_BACK_TO_CITY`, with values 0 to 3. They are `static final int` compile-time constants, so they work as case labels and keep the existing numbering. The public `kind` and `viewModel` fields and the two-argument constructor keep their signatures. The existing call sites with 0 and 1 compile and behave as they do now. Callers may switch to the names later, but nothing forces them to.

I check the range in the constructor rather than in `invoke`. The Compose call sites build the action inside the remembered click lambda, so the check runs on every click. An error there points at the faulty caller. Since the constructor guarantees the range, the switch gets an explicit `KIND_BACK_TO_CITY` case. Its `default` branch throws `IllegalStateException`, which is unreachable in practice but keeps the method total without handing unknown kinds to the city-list reset.

I considered an enum instead of int constants. It would be cleaner, but it changes the constructor parameter type and breaks the Kotlin callers that pass plain integers. That goes beyond what is needed to make the numbers safe. Named ints with validation give most of the benefit at no cost to callers.

The confirm branch is the other awkward part. It reads `getCurrentRegionModel().getValue()`, skips everything if that is null, then checks `getComePage() == 0`. On that path it stores the model under "REGION_MODEL" and calls `RouteNavigator.backWithResult` with the Gson JSON and the key "region". Otherwise it stores under "ADD_SITE_REGION" and calls `popBackStack()`. Each branch also reads `RouteNavigator.navControllerRef` into a local `WeakReference` that is never used. A shadowing local `viewModel` simply repeats `this.viewModel`.

I move confirmation into a private `confirmCurrentRegion()` method. It computes `fromRegionPicker` once, writes with `MmkvStore.putJson` using the key chosen by that flag, and then either calls `backWithResult` or `popBackStack`. Storing still happens before navigating, the keys "REGION_MODEL", "ADD_SITE_REGION" and "region" stay as they are, and the JSON is still produced by `new Gson().toJson(current)`. Saved data and the result consumer on the previous screen therefore see exactly what they see today. Dropping the unused navigator reads leaves `WeakReference` unreferenced, so its import goes too.

Here is a confirm example under both versions. If the current region is set and `getComePage()` returns 0, the model is saved under "REGION_MODEL" and the screen goes back with the JSON under "region". If `getComePage()` returns, say, 1, the model is saved under "ADD_SITE_REGION" and the back stack is popped. If the current region is null, nothing is stored, nothing navigates, and `Unit.INSTANCE` is returned. That null case becomes an early `return` inside the helper; `invoke` still returns `Unit.INSTANCE` after calling it.

Edge cases: negative kinds are rejected just like values above 3, because the check is `kind < KIND_CONFIRM || kind > KIND_BACK_TO_CITY`. The relocate and rationale branches only get named labels; their bodies do not change. The class comment is reworded to list the named kinds and to say that unknown kinds are refused, because "or go back to the city list" no longer describes a catch-all.

Other code probably never builds this action with kinds above 3, but any such place would now throw. That still has to be checked across the Compose screens before relying on the new behaviour. Nothing stored or sent to a server changes, so no migration is needed.

A test should pin down several things. Kinds 0 through 3 construct fine, while -1 and 4 throw `IllegalArgumentException`. Kind 3 sets the page type to City and clears the selection. Kind 0 with a null current region neither stores nor navigates. With a region set, comePage 0 stores under "REGION_MODEL" and navigates back with the JSON, and any other comePage stores under "ADD_SITE_REGION" and pops the back stack. Kinds 1 and 2 still call `relocation()` and `setShouldShowRationale(false)` respectively.

@@ -8,18 +8,25 @@
 
 import app.navigation.RouteNavigator;
 
-import java.lang.ref.WeakReference;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Actions on {@code RegionVM}: confirm the current region, relocate, dismiss the rationale
- * or go back to the city list.
+ * Actions on {@code RegionVM}: confirm the current region ({@link #KIND_CONFIRM}),
+ * relocate ({@link #KIND_RELOCATE}), dismiss the rationale ({@link #KIND_DISMISS_RATIONALE})
+ * or go back to the city list ({@link #KIND_BACK_TO_CITY}). Any other kind is rejected.
  */
 
 public final class RegionToolbarAction
         implements Function0 {
+
+    public static final int KIND_CONFIRM = 0;
+
+    public static final int KIND_RELOCATE = 1;
+
+    public static final int KIND_DISMISS_RATIONALE = 2;
+
+    public static final int KIND_BACK_TO_CITY = 3;
 
     public final int kind;
 
@@ -29,6 +36,12 @@
             RegionVM viewModel,
             int kind) {
 
+        if (kind < KIND_CONFIRM || kind > KIND_BACK_TO_CITY) {
+            throw new IllegalArgumentException(
+                    "Unknown region toolbar action: " + kind
+            );
+        }
+
         this.kind = kind;
 
         this.viewModel = viewModel;
@@ -37,60 +50,25 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
 
-                RegionModel current =
-                        (RegionModel) this.viewModel.getCurrentRegionModel().getValue();
-
-                if (current != null) {
-                    RegionVM viewModel =
-                            this.viewModel;
-
-                    if (viewModel.getComePage() == 0) {
-
-                        MmkvStore.putJson(
-                                current,
-
-                                "REGION_MODEL"
-                        );
-
-                        WeakReference navigatorRef = RouteNavigator.navControllerRef;
-
-                        RouteNavigator.backWithResult(
-
-                                new Gson().toJson(current),
-
-                                "region"
-                        );
-                    } else {
-
-                        MmkvStore.putJson(
-                                current,
-
-                                "ADD_SITE_REGION"
-                        );
-
-                        WeakReference navigatorRef = RouteNavigator.navControllerRef;
-
-                        RouteNavigator.popBackStack();
-                    }
-                }
+                confirmCurrentRegion();
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RELOCATE: {
 
                 this.viewModel.relocation();
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISMISS_RATIONALE: {
 
                 this.viewModel.setShouldShowRationale(false);
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BACK_TO_CITY: {
 
                 this.viewModel.getPageType().setValue(RegionPageType.City);
 
@@ -98,6 +76,43 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+
+                throw new IllegalStateException(
+                        "Unknown region toolbar action: " + kind
+                );
+            }
+        }
+    }
+
+    private void confirmCurrentRegion() {
+
+        RegionModel current =
+                (RegionModel) this.viewModel.getCurrentRegionModel().getValue();
+
+        if (current == null) {
+            return;
+        }
+
+        boolean fromRegionPicker = this.viewModel.getComePage() == 0;
+
+        MmkvStore.putJson(
+                current,
+
+                fromRegionPicker ? "REGION_MODEL" : "ADD_SITE_REGION"
+        );
+
+        if (fromRegionPicker) {
+
+            RouteNavigator.backWithResult(
+
+                    new Gson().toJson(current),
+
+                    "region"
+            );
+        } else {
+
+            RouteNavigator.popBackStack();
         }
     }
 }
